The data source endpoints say nothing about what they are doing. A paged listing gives no trace of which page and size were asked for or how many rows came back. A lookup by an id that does not exist still returns success without any warning. When an add, delete or edit fails inside the service, the exception leaves the controller with no record of which operation failed, how long it ran, or which ids it touched.

We want enough logging to follow these requests when something looks wrong. Every response and exception that callers receive today must stay the same.

Today the controller is a thin pass-through. `listpage` calls `PageHelper.startPage(page, size, "id desc")`, wraps `dataSourceService.listAll()` in a `PageInfo`, and returns it inside `Result.success`. `listAll` and `get` also wrap whatever the service hands back. `findByName`, `add`, `delete` and `edit` return the service's own `Result` unchanged. None of these paths writes anything to a log. The only way to learn what a request did is to read the HTTP response. Once a response is wrong or missing, there is nothing left to look at afterwards.

The gap is sharpest in three places. In `get`, the existing comment says outright that there is no not-found check. An unknown id therefore gives a success wrapper around a null entity, and nothing marks that this happened. In the write handlers, any runtime exception from the service passes straight through the controller. Some outer handler probably turns it into an error response, but that handler does not know whether an add, an edit or a delete of particular ids was in progress. In `listpage`, page and size arrive as request parameters and set a thread-bound limit. If a client complains about an empty or short page, we have no record of what they asked for or what totals the query reported.

My plan is to use an SLF4J logger, the usual logging facade in a Spring application, created once as a static final field next to the injected service. This adds two imports and one field. The controller still holds no mutable state, so the comment on the service field stays accurate.

For `listpage`, the ordering constraint in the existing comment matters most. PageHelper limits the next query that runs on the thread. A log call runs no query, but I still want the request log to sit before `startPage` so the gap between `startPage` and `listAll` stays as bare as it is now. After the query, I keep the `PageInfo` in a local variable and log its row count on this page, total, page number and page count. Then I return the same object through `Result.success`. The response is byte-for-byte what it was.

Take page 2 and size 10 against a table of 35 data sources. Today the client gets rows 11–20 in descending id order and the server writes nothing. With the new lines, the client gets the same rows. At debug level the server logs "listpage requested: page=2, size=10", followed by a line reporting 10 rows of 35, page 2 of 4. All of the numbers in the second line come from the `PageInfo` that is already being built.

`listAll` gets a similar debug line with the size of the returned list. I guard it for a null list so that the log statement itself cannot throw where the handler previously did not.

`get` keeps its behaviour exactly. It still returns `Result.success` of whatever the service produced, including null. The difference is that a null result now raises a warning naming the id. A request for id 99 with no such row used to pass silently. Now it writes "No data source found for id=99" at warn level, and the client sees the same success wrapper as before. I considered turning this into a failure response, but that changes what callers get and is not what this work is for. The comment above the return needs to change, because "makes no not-found check" would no longer be true. It should say that a missing id is only logged and still wrapped in `Result.success`.

`findByName` gets only a debug line with the searched name. The existing comment is right that messages for empty results come from the service, and the controller cannot inspect the returned `Result` without relying on methods I have not confirmed exist on it.

The three write handlers share one pattern. Each logs that the operation started and notes the start time. It calls the service inside a try block, logs the elapsed milliseconds on return, and in a catch of `RuntimeException` logs an error with the elapsed time and the exception, then rethrows the same instance. Rethrowing, rather than turning the exception into a failed `Result`, keeps the current contract. Whatever outer exception handling exists probably keeps seeing the same exception type and message. The only new thing is a log line that carries the operation name and context.

For `delete`, the context is the id list from `DeleteEntity`, which is already the only thing forwarded. I log it as it stands. A null list prints as null and is still passed to the service unchanged, so the existing comment that the service decides how several or missing ids are handled stays true.

I deliberately do not log the request bodies of `add` and `edit`. A data source entity probably carries connection settings. I also cannot rely on its string form here, so a log line that dumps the whole entity could be both noisy and unwise. The operation name plus timing and the exception is enough to find a failing call, and the service may log entity details itself if it needs to.

A test should pin down four things. The `listpage` response is identical with logging on, and a debug line carries the requested page and size. `get` with an unknown id still returns a success wrapper and emits one warning with that id. When the service throws from `add`, `delete` or `edit`, the very same exception instance reaches the caller and an error entry is recorded with it attached. `delete` with a null id list still reaches the service with null and does not fail in the controller. A list appender attached to the controller's logger is enough to check these without touching the service.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +36,8 @@
 @CrossOrigin(allowCredentials = "false")
 @RestController
 public class DataSourceController {
+
+    private static final Logger log = LoggerFactory.getLogger(DataSourceController.class);
 
     /**
      * Final and set once through constructor injection; the controller holds no other state.
@@ -51,6 +55,7 @@
     })
     @GetMapping("listpage")
     public Result<PageInfo<DataSourceEntity>> listpage(@RequestParam Integer page, @RequestParam Integer size) {
+        log.debug("listpage requested: page={}, size={}", page, size);
         // PageHelper binds the page number, size and "id desc" ordering to the current thread and
         // applies them to the next query that runs, so no other query may run between this line
         // and listAll. For page 2 and size 10, the query returns rows 11–20 in descending id
@@ -58,7 +63,10 @@
         PageHelper.startPage(page, size, "id desc");
         // PageInfo reads the paging totals from the list that PageHelper returned, so the client
         // gets the total count and page numbers along with the rows.
-        return Result.success(new PageInfo<>(dataSourceService.listAll()));
+        PageInfo<DataSourceEntity> pageInfo = new PageInfo<>(dataSourceService.listAll());
+        log.debug("listpage returned {} of {} data sources, page {} of {}",
+                pageInfo.getSize(), pageInfo.getTotal(), pageInfo.getPageNum(), pageInfo.getPages());
+        return Result.success(pageInfo);
     }
 
     @ApiOperation("列出所有数据源")
@@ -68,7 +76,9 @@
     @GetMapping("listAll")
     public Result<List<DataSourceEntity>> listAll() {
         // Runs the same query as listpage but without startPage, so it returns every data source.
-        return Result.success(dataSourceService.listAll());
+        List<DataSourceEntity> all = dataSourceService.listAll();
+        log.debug("listAll returned {} data sources", all == null ? null : all.size());
+        return Result.success(all);
 
     }
 
@@ -78,9 +88,13 @@
     })
     @GetMapping("get")
     public Result<DataSourceEntity> get(@RequestParam Integer id) {
-        // Result.success wraps whatever getDataSource returns; this handler makes no not-found
-        // check.
-        return Result.success(dataSourceService.getDataSource(id));
+        // Result.success wraps whatever getDataSource returns; a missing id is only logged as a
+        // warning and the null result is still wrapped in Result.success.
+        DataSourceEntity entity = dataSourceService.getDataSource(id);
+        if (entity == null) {
+            log.warn("No data source found for id={}", id);
+        }
+        return Result.success(entity);
     }
 
     @ApiOperation("按算法名称数据源")
@@ -88,6 +102,7 @@
     public Result<List<DataSourceEntity>> findByName(@RequestParam("name") String name) {
         // Returns the service's Result unchanged, so any empty-result or error message comes from
         // the service.
+        log.debug("findByName requested: name={}", name);
         return dataSourceService.findByName(name);
     }
 
@@ -99,7 +114,16 @@
     public Result<String> add(@RequestBody DataSourceEntity data) {
         // The JSON body binds straight into the entity; the service validates it and builds the
         // reply.
-        return dataSourceService.add(data);
+        log.info("Adding data source");
+        long start = System.currentTimeMillis();
+        try {
+            Result<String> result = dataSourceService.add(data);
+            log.info("Data source add finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Data source add failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
 
     @ApiOperation("删除数据源")
@@ -110,7 +134,18 @@
     public Result<String> delete(@RequestBody DeleteEntity deleteEntity) {
         // Only the id list from DeleteEntity is forwarded; the service decides how several or
         // missing ids are handled.
-        return dataSourceService.delete(deleteEntity.getIds());
+        log.info("Deleting data sources: ids={}", deleteEntity.getIds());
+        long start = System.currentTimeMillis();
+        try {
+            Result<String> result = dataSourceService.delete(deleteEntity.getIds());
+            log.info("Data source delete of ids={} finished in {} ms", deleteEntity.getIds(),
+                    System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Data source delete of ids={} failed after {} ms", deleteEntity.getIds(),
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
 
     }
 
@@ -120,7 +155,16 @@
     })
     @PostMapping("edit")
     public Result<String> edit(@RequestBody DataSourceEntity data) {
-        return dataSourceService.edit(data);
+        log.info("Editing data source");
+        long start = System.currentTimeMillis();
+        try {
+            Result<String> result = dataSourceService.edit(data);
+            log.info("Data source edit finished in {} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Data source edit failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
 
     }
 }
